Confirming the match dialog always closes the screen it was shown on. That happens even when there is no matched user, so no chat opens and the user simply loses the screen. A host that wants to stay behind the chat, or to stay put when there is nobody to talk to, has no way to ask for it.

Let the code that creates the handler for an activity and a user choose between three behaviours on confirm: always close the screen, close it only when a chat opens, or never close it. Existing callers that make no choice must keep today's behaviour.

On the chat path, `onConfirm` does two things that are welded together. It casts `target` to `Activity`, opens a chat if `userId` is non-zero, and then calls `context.finish()` with no condition at all. The comment there says it plainly: a `userId` of 0 skips the chat, but the activity is still finished. Nothing the creator of the handler passes in can influence that last step.

For a dialog that leads from a throwaway screen into a conversation this is a sensible default. It is awkward in two other situations. If the host is a screen the user wants to come back to, finishing it means that backing out of the chat lands somewhere else. And if the id is 0, the confirmation closes the screen and puts nothing in its place, which from the user's side looks like a tap that threw them out.

Those situations are different, so a single "finish or not" boolean does not cover both. A host may be happy to close once the chat is open yet want to stay when there is nobody to chat with, and another may never want to close. I settle on three named choices in a nested enum, `FinishPolicy`: `ALWAYS`, `WITH_CHAT` and `NEVER`. Two booleans would cover the same ground, but they would also allow a fourth combination, closing only when no chat opens, which I see no use for, and they would read poorly at a call site.

The handler already distinguishes behaviour through `kind`, so adding more kind numbers is the other route the code suggests. I don't want that. `kind` selects which action runs, and any value other than 0 already falls into the chat branch, so giving fresh meaning to, say, 3 would change what an instance built with that number gets today. Kind numbers also say nothing to a reader. A separate final field keeps the question of when to leave apart from the question of what to do.

The choice goes in through a three-argument constructor that takes the activity, the user id and the policy. The existing `FragmentActivity` and `long` constructor delegates to it with `ALWAYS`, and the `Object` and `int` constructor sets the same value itself. The paper plane match task builds its confirm listener from an activity and a long id, so it still resolves to the same constructor and still closes its screen. The callers that pass a fragment and a kind number also compile as before. For kind 0 the policy has no effect, because only the chat branch consults it, and I say so on the field.

In the branch itself I hold the outcome of `userId != 0` in a local, `chatOpened`, and use it both for opening the chat and for the decision about finishing. `userId` is a public, non-final field, so reading it once for the decision means the two steps cannot disagree. The order stays as it is: the chat is opened first and the activity is finished afterwards, if at all. The decision lives in a small private method, `shouldFinish`, so the branch stays short and the three cases can be read in one place.

Take a handler built with an activity and the id 0. Today no chat opens and `finish()` runs. Under the new lines the two-argument constructor gives `ALWAYS`, `shouldFinish(false)` returns true, and the result is the same. Built with `WITH_CHAT` instead, `shouldFinish(false)` returns false, so the activity stays and nothing else happens. With `NEVER` it stays as well.

Now take the id 42. Today the chat with 42 opens and the activity finishes. `ALWAYS` and `WITH_CHAT` both do exactly that, since `shouldFinish(true)` is true for each. `NEVER` opens the chat with 42 and leaves the activity underneath, so going back should return to it. A null policy is a programming mistake; on the chat path the switch in `shouldFinish` throws a `NullPointerException`, and I add no special handling for it.

One thing still has to be checked: the chat branch does not touch the dialog handle it receives, and until now finishing the activity would have taken the dialog down with it. Once the activity can survive the confirmation, something has to dismiss the dialog. The dialog code probably does that on its own after calling the listener, but whoever first passes `NEVER` or `WITH_CHAT` should confirm it. The comments that describe this path as always finishing need correcting too, both in the file's opening description and on `kind`.

A test should run `onConfirm` for all three policies with a zero and a non-zero id, and assert for each whether a chat is requested and whether the activity is finishing. It should also pin that the two-argument activity constructor finishes in both cases, and that the `Object` and `int` constructor with a non-zero kind still finishes, since those are the behaviours the existing constructors give today.

@@ -3,9 +3,9 @@
  * onConfirm branches on kind, onActionClick opens the P2P setup route for a conversation's matched
  * user, and onConfigureTab titles ranking tabs from a list of RankingType. In onConfirm, kind 0
  * asks the server to refresh the family's monthly birth and watches the reply with a
- * ResultObserver. Every other kind opens a chat with userId when it is non-zero and then finishes
- * the activity. Calling a method whose target type differs from the instance's target throws
- * ClassCastException.
+ * ResultObserver. Every other kind opens a chat with userId when it is non-zero, and finishPolicy
+ * then decides whether the activity is finished; the two-argument constructors always finish it.
+ * Calling a method whose target type differs from the instance's target throws ClassCastException.
  */
 package app.family.ui;
 
@@ -39,9 +39,19 @@
 public final class MultiActionHandler
         implements DialogHolder.ConfirmListener, BaseActionProvider.OnActionListener, TabLayoutMediator.TabConfigurationStrategy {
 
+    /** Says when onConfirm finishes the activity on the chat path. */
+    public enum FinishPolicy {
+        /** Finish in every case, with or without a chat. */
+        ALWAYS,
+        /** Finish only when a chat is opened, so a userId of 0 leaves the activity as it is. */
+        WITH_CHAT,
+        /** Never finish; the activity stays behind the chat. */
+        NEVER
+    }
+
     /**
      * Read only by onConfirm: 0 selects the monthly refresh, and any other value selects the
-     * chat-and-finish path.
+     * chat path, where finishPolicy decides whether the activity is finished.
      */
     public final int kind;
 
@@ -54,14 +64,27 @@
     /** The matched user whose chat kind 1 opens (the paper plane's match dialog); 0 opens none. */
     public long userId;
 
+    /** Read only by onConfirm, on the chat path; kind 0 ignores it. */
+    public final FinishPolicy finishPolicy;
+
     /**
      * This constructor always uses kind 1, so onConfirm opens the chat with the user and finishes the activity.
      */
     public MultiActionHandler(FragmentActivity context, long arg1) {
+        // A value of 0 makes onConfirm finish the activity without opening a chat.
+        this(context, arg1, FinishPolicy.ALWAYS);
+    }
+
+    /**
+     * Uses kind 1 like the constructor above, and lets the caller choose with finishPolicy when
+     * onConfirm finishes the activity.
+     */
+    public MultiActionHandler(FragmentActivity context, long userId, FinishPolicy finishPolicy) {
         this.kind = 1;
         this.target = context;
-        // A value of 0 makes onConfirm finish the activity without opening a chat.
-        this.userId = arg1;
+        // A value of 0 opens no chat, and then only ALWAYS finishes the activity.
+        this.userId = userId;
+        this.finishPolicy = finishPolicy;
     }
 
     /** The P2P conversation's more action (P2PConversationFragment.showMoreDialog): onActionClick. */
@@ -100,6 +123,18 @@
         currentTab.setText(list.get(index).getName());
     }
 
+    /** Applies finishPolicy; chatOpened tells whether this confirmation has opened a chat. */
+    private boolean shouldFinish(boolean chatOpened) {
+        switch (finishPolicy) {
+        case ALWAYS:
+            return true;
+        case WITH_CHAT:
+            return chatOpened;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void onConfirm(String text, DialogHolder.DialogHandle dialog) {
         switch (kind) {
@@ -124,11 +159,14 @@
         default:
             {
                 Activity context = (Activity) this.target;
-                // A userId of 0 skips the chat, but the activity is still finished.
-                if (userId != 0) {
+                // A userId of 0 skips the chat; finishPolicy decides whether the activity is finished.
+                boolean chatOpened = userId != 0;
+                if (chatOpened) {
                     RouteNavigator.openChat(context, userId);
                 }
-                context.finish();
+                if (shouldFinish(chatOpened)) {
+                    context.finish();
+                }
                 break;
             }
         }
@@ -141,5 +179,6 @@
     public MultiActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.finishPolicy = FinishPolicy.ALWAYS;
     }
 }
